The banner is always placed flush against the bottom edge of the screen. Some game layouts need it at the top instead. The placement also measures the whole display, including the system bars. That means the banner can end up under the navigation bar, or under the status bar if it were ever moved to the top. The game should be able to choose the top or bottom edge and to keep a pixel gap from that edge. These settings must be reachable with plain values from JavaScript. When nothing is configured, the banner must still land exactly where it does today.

Today showAd computes the banner's position in one line. The left edge is 0, and the top edge is getScreenHeight() minus mBannerHeight. getScreenHeight reads getRealMetrics, which covers the full display including the areas under system bars. On a 2400-pixel-high screen with the 270-pixel banner that a 1080-pixel width produces, the top lands at 2130. The banner's lower edge then sits on the physical bottom of the display. Nothing in the class lets a caller influence this. The only public surface is loadAd, showAd, closeAd, destroy and the two state queries. The game calls these with no placement arguments.

This falls short in two ways. First, a game whose UI keeps its buttons at the bottom has no way to move the banner to the top. Second, because the height comes from real metrics, the bottom-pinned banner on a device with an on-screen navigation bar overlaps that bar. A top-pinned banner at 0 would overlap the status bar in the same way. So the wanted capability has two parts: which edge to pin to, and how far to stay away from it. Both belong to the class's own job of laying out its one banner. They are not general plumbing.

I keep the existing call shape intact. showAd() takes no arguments and is invoked that way from the activity, so the choice has to live as state on the object and be read when showAd runs. I add two private fields. mBannerPosition defaults to bottom, and mBannerMargin defaults to 0. Next to them go two public int constants, POSITION_BOTTOM = 0 and POSITION_TOP = 1, so callers have named values. With the defaults untouched, the computed top must equal getScreenHeight() - mBannerHeight exactly. That rules out any normalisation that could shift the banner for a game that never configures anything.

I considered adding a parameter to showAd. I rejected it because the activity would have to change its call and thread the value through, and the setting really describes the banner rather than a single show. I also considered a separate overload of showAd taking the position. That would leave two ways to show with subtly different defaults. Setters that take effect on the next show keep one code path through showAd. They also fit the way isShowingAd and mBannerAd are already handled as object state.

The layout arithmetic moves into a small helper, computeBannerTop, placed next to getScreenHeight. It reads the screen height once and works out the free vertical space, which is screenHeight - mBannerHeight floored at 0. It clamps the margin into the range from 0 to that free space. For the top position it returns the clamped margin. Otherwise it returns screenHeight - mBannerHeight - margin. With margin 0 the bottom result is literally the old expression. That holds even in a degenerate layout where the banner is taller than the screen, where the old value was negative and stays negative. The default path therefore behaves byte for byte as before.

The clamp exists so that an oversized margin cannot push the banner off screen. Take the same 2400-pixel screen and 270-pixel banner, so the free space is 2130. A margin of 80 with POSITION_TOP gives top 80. A margin of 100 with the default bottom position gives 2400 - 270 - 100 = 2030. A margin of 5000 is clamped to 2130. The bottom banner then sits at 0 and the top banner at 2130. Either way the banner is at the opposite edge but fully visible, rather than placed at a coordinate beyond the display.

For the position setter I validate strictly. setBannerPosition(int) accepts only the two constants. Anything else returns false and leaves the current choice alone, so a typo on the JavaScript side cannot silently put the banner somewhere surprising. The boolean result gives the caller something to check without throwing. Throwing would be out of character for this class, which reports problems by evaluating JavaScript callbacks and otherwise returns quietly.

Values from the game's script most naturally arrive as strings. So I also add setBannerPosition(String), which trims the text, lowercases it with Locale.ROOT and maps "top" and "bottom" onto the int version. null and unknown text return false. Locale.ROOT matters: a device in a Turkish locale would otherwise lowercase some letters differently, and locale-independent parsing is the safe choice. This needs an import of java.util.Locale from the standard library, which goes after the existing imports.

setBannerMargin takes pixels and floors negative values at 0. A negative gap would otherwise move the banner partly past the edge it is pinned to, and the clamp in computeBannerTop only caps the upper end. I add plain getters for both settings so a caller can read back what is in effect. That matters most after a rejected setBannerPosition call.

One edge case deserves a clear statement. If the banner is already on screen when a setter is called, nothing moves. The class only passes coordinates to mBannerAd.show, so repositioning a live banner would need an SDK call this class does not use. The settings therefore take effect from the next showAd. That is after closeAd, or after onAdClosed or onAdShowFail have dropped the banner and a fresh load has arrived. The setter comments say so, so nobody expects an instant jump. The settings also survive closeAd, releaseBanner and new loads, because none of those touch the new fields. A game sets its layout once and keeps it.

Loading is unaffected. The expected image size passed to loadAd still comes from mBannerWidth and mBannerHeight, and the position only decides where the already-sized banner is drawn. The left edge stays 0, since the banner spans the full width. destroy does not need to reset the new fields. They hold no reference to the activity or the SDK.

Some comments have to follow. The class description currently says the banner is pinned to the bottom edge. It becomes a statement that bottom is the default, top is available on request, and an optional pixel gap from that edge can be set. The comment above the top computation in showAd gives the 2400/270/2130 example for the bottom case only. I rewrite it to give both that default case and the 80-pixel top case, so it stays true for the new helper.

On the activity side, a small bridge method would probably be added later to forward position and margin from the script. Until then, every existing call — construction, loadAd, showAd, closeAd, destroy and the two queries — compiles and behaves as before.

A test should pin down several things. With no setters called, computeBannerTop equals screenHeight - bannerHeight for a few screen sizes, portrait and landscape alike. POSITION_TOP with margin m returns m when m fits. Bottom with margin m returns screenHeight - bannerHeight - m. Margins larger than the free space clamp to it on both edges. Negative margins act as 0. setBannerPosition rejects 2, -1, null and "middle" while keeping the previous value, and accepts " TOP " and "Bottom". A change made while a banner is showing shows up only on the following showAd.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one banner through the mediation ad service, sized to the full screen width and
- * pinned to the bottom edge. Each result is reported to the game's JavaScript by evaluating a call
+ * pinned to the bottom edge by default, or to the top edge when asked, with an optional pixel gap
+ * from that edge. Each result is reported to the game's JavaScript by evaluating a call
  * on LoadBannerCallback or ShowBannerCallback on the game thread. mBannerAd, isLoadingAd and
  * isShowingAd are the shared state: loadAd must deliver a banner before showAd does anything. A
  * new load removes and replaces any older banner, a close or show failure drops the reference, and
@@ -20,6 +21,8 @@
 import com.ss.union.game.sdk.ad.ad_mediation.dto.LGMediationAdNativeBannerAdDTO;
 import com.ss.union.game.sdk.ad.ad_mediation.type.LGMediationAdBannerAd;
 
+import java.util.Locale;
+
 public class SDKBannerAd {
 
 
@@ -33,6 +36,15 @@
 
     private boolean isShowingAd;
     private boolean isLoadingAd;
+
+    /** Banner placed along the bottom edge of the screen; the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner placed along the top edge of the screen. */
+    public static final int POSITION_TOP = 1;
+
+    private int mBannerPosition = POSITION_BOTTOM;
+    // Gap in pixels between the banner and the edge it is pinned to.
+    private int mBannerMargin = 0;
 
     /**
      * getRealMetrics measures the whole display, including areas under system bars, so the banner
@@ -50,6 +62,22 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getRealMetrics(outMetrics);
         return outMetrics.heightPixels;
+    }
+
+    /**
+     * Top edge of the banner for the chosen position. A bottom banner ends mBannerMargin pixels
+     * above the lower screen edge, a top banner starts mBannerMargin pixels below the upper edge.
+     * The margin is capped at the free space screenHeight - mBannerHeight so a large gap cannot
+     * push the banner off screen; with no margin the bottom result is screenHeight - mBannerHeight.
+     */
+    private int computeBannerTop() {
+        int screenHeight = getScreenHeight();
+        int freeSpace = Math.max(0, screenHeight - mBannerHeight);
+        int margin = Math.min(mBannerMargin, freeSpace);
+        if (mBannerPosition == POSITION_TOP) {
+            return margin;
+        }
+        return screenHeight - mBannerHeight - margin;
     }
 
     /**
@@ -120,6 +148,55 @@
 
     public boolean isBannerShowing() {
         return isShowingAd;
+    }
+
+    /**
+     * Chooses the screen edge the banner is pinned to: POSITION_BOTTOM (default) or POSITION_TOP.
+     * Any other value is ignored and false is returned. A banner already on screen keeps its
+     * place; the choice applies from the next showAd.
+     */
+    public boolean setBannerPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            return false;
+        }
+        mBannerPosition = position;
+        return true;
+    }
+
+    /**
+     * Same as setBannerPosition(int) for values coming from the game's JavaScript: "top" or
+     * "bottom", in any letter case and with surrounding spaces ignored. null or any other text is
+     * ignored and false is returned.
+     */
+    public boolean setBannerPosition(String position) {
+        if (position == null) {
+            return false;
+        }
+        String normalized = position.trim().toLowerCase(Locale.ROOT);
+        if ("top".equals(normalized)) {
+            return setBannerPosition(POSITION_TOP);
+        }
+        if ("bottom".equals(normalized)) {
+            return setBannerPosition(POSITION_BOTTOM);
+        }
+        return false;
+    }
+
+    public int getBannerPosition() {
+        return mBannerPosition;
+    }
+
+    /**
+     * Sets the gap in pixels between the banner and the edge it is pinned to, for example to keep
+     * a top banner clear of the status bar or a bottom banner clear of the navigation bar.
+     * Negative values are treated as 0. Applies from the next showAd.
+     */
+    public void setBannerMargin(int marginPx) {
+        mBannerMargin = Math.max(0, marginPx);
+    }
+
+    public int getBannerMargin() {
+        return mBannerMargin;
     }
 
     /**
@@ -232,9 +309,10 @@
 
         });
         int left = 0;
-        // Places the top edge so the banner sits on the bottom of the screen: height 2400 with a
-        // 270-pixel banner gives top 2130.
-        int top = getScreenHeight() - mBannerHeight;
+        // Places the top edge for the chosen position and margin: on a 2400-pixel-high screen a
+        // 270-pixel banner gets top 2130 at the bottom with no margin, or 80 at the top with an
+        // 80-pixel margin.
+        int top = computeBannerTop();
         // Set before show so a repeated showAd during presentation returns early.
         isShowingAd = true;
         mBannerAd.show(context, left, top);
